URLs come out malformed when a base and a path do not fit together exactly. A path starting with a slash gets a double slash, a base without a trailing slash runs straight into the path, and an absolute address whose scheme is in capitals is glued onto the base. The gateway segment also stays in the base when it lacks its closing slash, and a cookie domain stored with a trailing slash gives a cookie URL ending in two. All of these should give well-formed URLs, while combinations that already work keep their results, because these strings are requested and shared as they are.

The weak point is joinUrl. It does one check, whether the path starts with "http://" or "https://" in lower case, and otherwise returns baseUrl + path. Its own comment admits the contract: the base must end in a slash when the path does not start with one. Nothing enforces that, and nothing deals with the opposite case, where both sides bring a slash.

The double slash is the easiest case to hit. resolveUrl takes its base from getCookieUrl, and for a non-null context that base always ends in "/". So with a base of "https://host/" and a path of "/news/1", the present lines give "https://host//news/1". Some servers fold that into one slash, others treat it as a different path, and I do not want the result to depend on which kind answers. With the new joinUrl the same input gives "https://host/news/1".

The missing slash is the mirror image. A base of "https://host/api" and a path of "getApp" become "https://host/apigetApp" today, which names nothing useful. The API bases are probably string resources that end in a slash, so this may never bite with the present values, but one resource typed without it would break every call built on it. After the change the result is "https://host/api/getApp".

The scheme check is the third fault. URL schemes are case-insensitive, so "HTTPS://host/a.png" is a perfectly good absolute address, yet startsWith rejects it and the present code returns "https://host/HTTPS://host/a.png". Paths may well come from content that people type, where such capitals are plausible. I use regionMatches with its ignore-case argument rather than lower-casing the path, because that avoids any locale question and hands the address back exactly as it was given, capitals included.

I consider java.net.URI.resolve and decide against it. It follows the reference rules strictly: a path with a leading slash replaces the whole path of the base, so "/getApp" against "https://host/api/" would lose "api". It also throws on characters such as spaces, which plain concatenation lets through. Callers today rely on simple appending, so I keep appending and only settle what stands at the seam.

Some inputs must not receive a slash. A path that is only a query or a fragment, such as "?id=4", belongs directly behind the base, so "https://host/api" stays followed by "?id=4". A base that already holds a query may be waiting for a value, and a slash pushed in there would corrupt it. If either part is empty there is nothing to separate. In all of these cases joinUrl returns baseUrl + path, which is what it returns now.

For the ordinary case I take off every leading slash from the path, not just one, and make sure the base ends in one. That means a path of "//cdn/x" is appended as "cdn/x". Someone could read such a path as a scheme-relative address, but the present code does not support that either; it merely glues it on after the base. Giving it a real meaning would be a new feature, so I leave it out. Slashes further inside the path are not touched.

buildUrlFromApi has the same dependence on a closing slash in another form. It removes "gateway/call/1.5/" from the base, slash included. If the base ends in "gateway/call/1.5", replace finds no match and the gateway segment survives, so "https://host/gateway/call/1.5" with "login" yields "https://host/gateway/call/1.5login". Fixing only joinUrl would turn that into a tidy-looking URL that still goes through the gateway, which is arguably harder to spot. So I strip the segment when it ends the base without a slash, and otherwise keep the existing replace. The result becomes "https://host/login".

I could instead append a slash to the base before the replace, which is shorter. The trouble is that every base without a slash would then gain one, even when the path is empty or only a query, and that would undo the care joinUrl takes with those inputs. The explicit endsWith branch changes one situation only, the one that is wrong now.

getCookieUrl belongs to the same problem because it builds the base itself, as "https://" + domain + "/". The domain is read from the app row, and a stored value of "host/" produces "https://host//". joinUrl could not repair that, since the base does end in a slash, and the value is also used directly: ShareHelper puts it into the text of a share intent. Running the domain through the same trailing-slash helper gives "https://host/" for both "host" and "host/". I leave getCookieDomain alone, because WebModuleFragment compares its raw value against a URL.

For existing callers nothing should move. ProfileManager passes "profile/update" and ApiClient passes "getApp" and "image/upload"; none starts with a slash, so with a base that ends in one the result is the same string as before. The method signatures stay, and a null path still fails at the scheme check as it does at startsWith now. Two comments need to follow the behaviour: the class header should describe the single slash and the case-insensitive scheme, and the old note in joinUrl about the case-sensitive check has to go.

A test should pin down the four combinations of slash and no slash on the two sides, all ending in the same URL, and an absolute address in capitals coming back unchanged. It should also cover "?id=4" on a base without a slash, an empty path, a base that carries a query, both forms of the gateway base, and a cookie domain with and without its slash. joinUrl is private, so these would go through the public methods with resources and the app row prepared; whether the project has a convenient way to do that still has to be checked.

@@ -3,8 +3,9 @@
  * environment string resource or, when the feature flag is on, from database rows for the current
  * event and app. They then map that name to per-environment string resources. Any environment name
  * not matched falls back to a default resource. Relative paths are joined onto these bases with
- * joinUrl, which leaves absolute http or https URLs untouched. parseJson is a separate helper that
- * reads a whole stream into a JSONObject.
+ * joinUrl, which puts a single slash between the two and leaves absolute http or https URLs, in any
+ * letter case, untouched. parseJson is a separate helper that reads a whole stream into a
+ * JSONObject.
  */
 package com.melvovio.app.utils;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class UrlUtil {
+    /**
+     * Resolves a path against the cookie URL of the configured app. The path may start with a slash
+     * or not; both forms give the same URL. An absolute http or https URL is returned as it is.
+     */
     public static String resolveUrl(Context context, String path) {
         String baseUrl = getCookieUrl(context);
         return joinUrl(baseUrl, path);
@@ -85,21 +90,37 @@
         return buildEnvironmentUrl(context, env);
     }
 
+    /**
+     * Joins a relative path onto a base with a single slash between the two, whichever side brings
+     * it. An absolute http or https URL is returned as it is.
+     */
     private static String joinUrl(String baseUrl, String path) {
-        // The check is case-sensitive, so only lower-case scheme prefixes pass through untouched;
-        // anything else is appended to baseUrl with no separator added, so the base must end in
-        // "/" when the path does not start with one.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsoluteUrl(path)) {
             return path;
         }
-        return baseUrl + path;
+        // With one part empty there is nothing to separate.
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        // A slash next to a query or fragment would change what the URL means, so these are joined
+        // as they stand.
+        if (startsQueryOrFragment(path) || hasQueryOrFragment(baseUrl)) {
+            return baseUrl + path;
+        }
+        return withTrailingSlash(baseUrl) + withoutLeadingSlashes(path);
     }
 
     public static String buildUrlFromApi(String path) {
         final String baseUrl = getApiBaseUrl();
-        // replace removes every occurrence, so a base ending in "gateway/call/1.5/" becomes its
-        // parent path before the join.
-        final String cleanedBaseUrl = baseUrl.replace("gateway/call/1.5/", "");
+        // The gateway segment is taken off whether or not the base closes it with a slash, so
+        // either form becomes its parent path before the join.
+        final String gatewayPath = "gateway/call/1.5";
+        final String cleanedBaseUrl;
+        if (baseUrl.endsWith(gatewayPath)) {
+            cleanedBaseUrl = baseUrl.substring(0, baseUrl.length() - gatewayPath.length());
+        } else {
+            cleanedBaseUrl = baseUrl.replace(gatewayPath + "/", "");
+        }
         return joinUrl(cleanedBaseUrl, path);
     }
 
@@ -222,7 +243,12 @@
         }
         final DataRecord app = DatabaseHelper.getFirstRow("app", "id", AppConfig.appId);
         final String domain = app.getTextOrDefault("cookiedomain", "");
-        return "https://" + domain + "/";
+        // The stored domain may already end in a slash.
+        return "https://" + withTrailingSlash(domain);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static String getEnvironment(Context context) {
@@ -318,6 +344,28 @@
         return joinUrl(baseUrl, endPoint);
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        // URL schemes are case-insensitive, so "HTTPS://" counts as much as "https://".
+        return url.regionMatches(true, 0, "http://", 0, "http://".length()) ||
+                url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static boolean startsQueryOrFragment(String path) {
+        return path.startsWith("?") || path.startsWith("#");
+    }
+
+    private static boolean hasQueryOrFragment(String url) {
+        return url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
+    }
+
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public static boolean isValidUrl(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
